In the study item dialog, the only way to confirm is tapping the OK button, even when the cursor is in the tolerance field, the last input. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog the same way OK does, including the same validation.

In `onViewCreated` the dialog fills its fields and spinners and sets the title, but it never attaches any keyboard action handling. Confirmation goes only through `okEventClick`, which the OK button presumably triggers through the ButterKnife binding. A user who types the tolerance value sees the keyboard's action key, which does nothing useful here. They then have to close the keyboard or reach for the button. For a form that usually ends with a number typed in `toleranceEditText`, that is awkward.

I give `toleranceEditText` `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the existing `okEventClick`. Reusing that method keeps one path for building the `StudyElement`. It keeps the same default name, the same `NumberFormatException` toast, and the same `dialogActions.okAction` plus `dismiss()`. I could have copied the element-building code into the listener, but that would duplicate the parsing rules and let the two paths drift apart. `okEventClick` ignores its `Button` parameter, so passing `null` is safe. I attach the listener only to the tolerance field. Putting it on the name or frequency fields would submit the dialog before the user reaches the later fields.

Hardware keyboards and some input methods report Enter with `IME_NULL` and a `KeyEvent` instead of the Done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would both submit, and the second call would run against an already dismissed dialog. The listener returns true whenever it handles the key, including when validation fails. In that case `okEventClick` shows the `invalid_value` toast and returns early, and the dialog stays open with the text intact, just as with the button. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with tolerance "1,5" and Done pressed, the current code does nothing. With the listener, the tolerance is parsed as 1.5, `okAction` receives the element, and the dialog closes. With tolerance "1,2,3" and Done pressed, the toast appears and the dialog stays open, matching the OK button. A test should check that both Done and a single Enter key-down submit exactly once, and that other keys and actions are not consumed.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,6 +66,21 @@
 
 
         titleStudyDialogTextView.setText(getTitle());
+
+        // Confirm the dialog from the keyboard when editing the last field
+        toleranceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        toleranceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okEventClick(null);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         if (element != null) {
